The note sync test can pass when sync is broken. It takes whatever note the server lists first without checking which session it belongs to. It accepts a sync that reports failure as long as the callback arrives. It never checks that the first note has left the page, or that the server still holds the newer one after the sync. We want the test to follow the Keynote session's note on the page, on the device and on the server, and to fail close to the step that went wrong. All current checks must stay.

The test saves a note on the Keynote session, reads the server's list, posts a newer note for object_id "101" as another client, syncs and checks the result. Each step is sensible, but several of the assertions are weaker than the sentence they are meant to prove. A sync with a real fault can get through, and some faults that are caught show up far from their cause.

The first gap is on the way up. The present code takes kept.getJSONObject(0) and compares only its "note" field. Suppose the server answers with a schedule_list holding one entry with object_id "205" and the note "Ask about the Zeroth Law". That means the app filed the note under the wrong session, yet the comparison sees the expected text and passes. With the new lines, the same list is searched for "101", nothing matches, and the test fails with a message naming session 101 and printing the list.

I could simply replace the positional check with the search, but that would give something up: a list where the note has slid to second place fails today and would then pass. So the first-entry assertion stays exactly as it is and the lookup by uid runs on the same array after it. The new condition is strictly narrower than the old one, and it costs no second request at that point.

The lookup also refuses a second entry for the same uid. If the server returned two entries for "101", one old and one new, picking either would hide the question of which note counts. The server probably keeps one entry per session, since the other client's post carries the session's object_id and no other id, but this still has to be checked against the server the test starts. I read object_id with optString, so a numeric id compares the same way as a text one, and an entry without the field is passed over instead of throwing.

On the device side, I want the same check right after the note is saved. The page showing the text does not prove that the note is stored for session "101", while the end of the test reads exactly that object through Schedule.helper().createWithUid. Reading it once before the other client writes gives a proper before and after: first "Ask about the Zeroth Law", later "Zeroth Law: asked". Without the first reading, the last one says less about what the sync changed.

The second gap is around the other client's post. Its answer is thrown away, so if the server ignored the newer note, the test would only notice after the sync, as a wrong note on the device, and the blame would fall on the app. Reading the server's list straight after the post settles this. The opening comment already says that an empty object only reads what the server keeps, so this extra read does not disturb the state being tested.

The third gap is the callback. The wait condition is synced[0] != null, and its comment says outright that either result will do. If onFinish delivers false, the condition is true and the test moves on to the stored note. That note could be right because part of the work went through before the failure, and the test would pass on a sync that calls itself failed. With the new lines, false still ends the wait promptly, and then the next assertion fails and says that the sync reported a failure.

I keep waiting for any non-null value and check the result afterwards, instead of waiting for true. Waiting for true would turn every reported failure into a full 20 second delay that looks the same as a callback that never came. Two assertions with different messages keep those cases apart. The parameter is called success, so true is surely meant for a good sync; if NoteSyncApi passes false on some ordinary path, that would be worth knowing in its own right.

After the sync, the server has to be read again. Syncing goes both ways, so a device that pushes its old note over the newer one could leave the server with "Ask about the Zeroth Law" while its own copy reads "Zeroth Law: asked". Nothing in the present code would notice. I do not also assert that the local query for unsent notes is empty at this point: the newer note is stamped in the year 2100, and if that query compares times, such a stamp could make it count as unsent for reasons unrelated to this test.

The last gap is the page. shows("Zeroth Law: asked") is satisfied when both notes are rendered, one above the other. Asserting in addition that the first note is gone makes replacement the requirement. The two texts share the words "Zeroth Law", but neither contains the other, so the negative check is safe whether shows matches whole texts or parts of them.

The uid and the newer text now appear in enough places that I give them names next to NOTE, so a typing slip cannot make two checks look at different sessions. The request count stays where it is, ahead of every read made as the other client, because those reads post to the same endpoint and would probably be counted as well. The opening comment needs to state the stronger promise too: the newer note takes the first one's place on the page and stays on the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the note on a session end to end through SignedInApp. A note written in the details dialog
  * must be saved, shown on the page and synced up to the server. A later edit made through the
- * notes endpoint as another client must then come down with the next NoteSyncApi sync and show on
- * the page. otherDevice posts the given params with the same credentials and returns the server's
- * answer, so an empty object only reads what the server keeps.
+ * notes endpoint as another client must then come down with the next NoteSyncApi sync, take the
+ * place of the first note on the page and stay as it is on the server. The note is followed by the
+ * uid of its session. otherDevice posts the given params with the same credentials and returns the
+ * server's answer, so an empty object only reads what the server keeps.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesSectionTest {
+    /** The uid of the session that the page lists as "Keynote". */
+    private static final String KEYNOTE_UID = "101";
     private static final String NOTE = "Ask about the Zeroth Law";
+    /** What the other device later makes of the note. */
+    private static final String EDITED_NOTE = "Zeroth Law: asked";
 
     private SignedInApp mApp;
 
@@ -55,6 +63,26 @@
         return mApp.otherDevice("v1/notes/sync/", "ada@example.com", "lovelace", params);
     }
 
+    /** The session notes that the server keeps now. */
+    private JSONArray keptNotes() throws Exception {
+        return otherDevice(new JSONObject()).getJSONObject("notes").getJSONArray("schedule_list");
+    }
+
+    /** The note of the session with this uid; fails unless the list has exactly one entry for it. */
+    private static String noteFor(String uid, JSONArray notes) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject entry = notes.getJSONObject(i);
+            if (uid.equals(entry.optString("object_id"))) {
+                // With two entries it would be open which note counts.
+                assertNull("two entries for session " + uid + " in " + notes, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no entry for session " + uid + " in " + notes, found);
+        return found.getString("note");
+    }
+
     @Test
     public void noteSyncsBothWays() throws Exception {
         mApp.click("Keynote");
@@ -70,14 +98,18 @@
         assertEquals(syncs + 1, mApp.count("POST /v1/notes/sync/ 200"));
         // Once the note has gone up, this local query with true returns no notes.
         assertEquals(0, Model.sharedInstance().getLocalStore().getUserNotes(Schedule.helper(), true).length);
-        JSONArray kept = otherDevice(new JSONObject()).getJSONObject("notes").getJSONArray("schedule_list");
-        // The server keeps the note as its first schedule entry.
+        assertEquals(NOTE, Schedule.helper().createWithUid(KEYNOTE_UID).getUserNote());
+        JSONArray kept = keptNotes();
+        // The server keeps the note as its first schedule entry, and for the right session.
         assertEquals(NOTE, kept.getJSONObject(0).getString("note"));
+        assertEquals(NOTE, noteFor(KEYNOTE_UID, kept));
 
         // a later edit on the other device comes down with the next sync
         otherDevice(new JSONObject().put("notes", new JSONObject().put("schedule_list", new JSONArray().put(
-                new JSONObject().put("object_id", "101").put("note", "Zeroth Law: asked").put("active", 1)
+                new JSONObject().put("object_id", KEYNOTE_UID).put("note", EDITED_NOTE).put("active", 1)
                         .put("timestamp", "2100-01-01T00:00:00Z")))));
+        // Unless the server took the edit, the sync has nothing to bring down.
+        assertEquals(EDITED_NOTE, noteFor(KEYNOTE_UID, keptNotes()));
         // An array so the anonymous listener can set it; it stays null until onFinish runs.
         final Boolean[] synced = {null};
         NoteSyncApi.getInstance().syncNotes(mApp.activity, new OnFinishListener() {
@@ -86,13 +118,17 @@
                 synced[0] = success;
             }
         });
-        // Waits up to 20 s for the callback with either result; the stored note is what is checked
-        // next.
-        assertTrue(PlatformServerProcess.waitFor(20000, () -> synced[0] != null));
-        assertEquals("Zeroth Law: asked", Schedule.helper().createWithUid("101").getUserNote());
-        // Reopening the session shows that the page renders the synced note.
+        // Waits up to 20 s for the callback with either result, so that a failed sync is told apart
+        // from one that never finishes.
+        assertTrue("the sync did not finish", PlatformServerProcess.waitFor(20000, () -> synced[0] != null));
+        assertTrue("the sync reported a failure", synced[0]);
+        assertEquals(EDITED_NOTE, Schedule.helper().createWithUid(KEYNOTE_UID).getUserNote());
+        // The sync must not have sent the first note up again over the edit.
+        assertEquals(EDITED_NOTE, noteFor(KEYNOTE_UID, keptNotes()));
+        // Reopening the session shows that the page renders the synced note in place of the first.
         mApp.back();
         mApp.click("Keynote");
-        assertTrue(mApp.shows("Zeroth Law: asked"));
+        assertTrue(mApp.shows(EDITED_NOTE));
+        assertFalse(mApp.shows(NOTE));
     }
 }
